Project state changes currently reach listeners one by one. Every call to the manager's change announcement immediately notifies every registered listener. When one operation changes the project in several steps, each listener refreshes several times in a row and may briefly show intermediate states.

Callers need a way to hold back notifications around such a multi-step operation. However many changes are announced inside that window, listeners should be told once, at its end, and only if something actually changed. Holds should nest safely. Code that never uses them must behave exactly as it does today.

Today `projectStateChanged()` logs and then loops straight over a copy of the `listeners` set, calling `updateProjectState()` on each listener. Nothing sits between the announcement and the notification. One utility calls `getInstance().projectStateChanged()` whenever it alters the project. If an operation triggers that path three times, every listener refreshes three times.

The cost is not only wasted work. A listener that rereads the project on each call can observe the state after the first step of an operation that is not finished. That view is inconsistent.

What is missing is a way to batch announcements. I want a pair of public calls, `suspendNotifications()` and `resumeNotifications()`, plus a query, `isNotificationSuspended()`.

While suspended, `projectStateChanged()` only records that a change happened, in a `changePending` flag, and returns. When the outermost resume runs and the flag is set, the flag is cleared and the listeners are notified exactly once.

Suspension is a depth counter, `suspendDepth`, rather than a boolean, so nested holds compose. A helper that suspends and resumes inside an outer suspended block must not release the outer block's notification early.

I considered two other shapes. One is a boolean parameter on `projectStateChanged`. That would force every caller, including the existing utility, to change, and it cannot express "hold until several separate calls are done". The other is for callers to decide themselves when to call `projectStateChanged`. That pushes the knowledge of which steps belong together into every caller, and it breaks down when the calls come from independent code paths.

The counter keeps the decision at the point where an operation starts and ends. `projectStateChanged()` stays parameterless and compatible. Its existing caller and the listener registration compile and behave as before.

The actual loop moves into a private `notifyListeners()`. Both `projectStateChanged()` and `resumeNotifications()` use that one loop. It still iterates over `new ArrayList<IProjectStateListener>(listeners)`, so listeners can still add or remove listeners during notification. The comment about unspecified, hash-based order moves with the loop and stays true.

There are several edge cases.

An unmatched `resumeNotifications()` with `suspendDepth` already at 0 must not drive the counter negative. A negative counter would silently disable suspension for the next caller. In that case I log a warning and return without notifying.

A resume that ends a window in which nothing was announced must not notify. The flag stays false, so listeners hear nothing.

The flag is cleared before `notifyListeners()` runs. If a listener throws, the manager is not left with a stale pending change that would fire again at some later, unrelated resume.

A listener that calls `projectStateChanged()` from inside `updateProjectState()` behaves as today. By then the depth is 0, so the call notifies directly, just as a re-entrant call does now.

A listener that suspends inside its own callback simply opens a new window.

I am not adding synchronization. The existing add, remove and notify methods are not synchronized either, and the manager is probably driven from the UI thread. A mixed locking scheme would be a separate concern.

Two examples show the difference, with one registered listener.

First, a caller runs `projectStateChanged()` three times in a row. Under the current lines the listener receives three `updateProjectState()` calls, and it still does if the caller never suspends.

Second, the caller calls `suspendNotifications()`, then `projectStateChanged()` three times, then `resumeNotifications()`. Under the new lines the counter goes 1, the flag turns true on the first change, and the listener receives nothing until the resume. There the counter returns to 0 and the listener receives exactly one `updateProjectState()`. With nesting, say suspend, suspend, change, resume, resume, the inner resume only lowers the counter to 1 and the single notification arrives at the outer resume.

The class comment and the Javadoc of `projectStateChanged()` should both mention that delivery can be deferred. Otherwise the method's description of "inform all the current registered listeners" would be false while suspended.

A test should pin down the following cases:
- An unsuspended change still notifies immediately.
- Several changes inside one window produce exactly one notification, at the outer resume.
- A window without changes produces none.
- An extra resume neither notifies nor breaks a following suspend.
- `isNotificationSuspended()` reports true only between the outermost suspend and its matching resume.

Because the manager is a singleton, such a test has to balance every suspend and drain any pending change, so it leaves the shared instance clean.

@@ -9,6 +9,9 @@
 /**
  * Project state manager
  * 
+ * Notifications may be suspended around a multi-step operation; changes announced meanwhile are
+ * delivered to the listeners once, when the outermost suspension ends.
+ * 
  */
 public final class ProjectStateManager {
 	/** Class logger */
@@ -19,6 +22,12 @@
 	
 	/** All project state listeners */
 	private Set<IProjectStateListener> listeners = new HashSet<IProjectStateListener>();
+	
+	/** Nesting depth of the currently open notification suspensions */
+	private int suspendDepth = 0;
+	
+	/** Whether a project state change was announced while notifications were suspended */
+	private boolean changePending = false;
 	
 	/**
 	 * Constructor
@@ -61,10 +70,56 @@
 	}
 	
 	/**
-	 * Inform all the current registered listeners of the occurrence of any project state change event
+	 * Suspend project state change notifications until the matching {@link #resumeNotifications()}.
+	 * Calls may be nested; notifications stay suspended until every call has been matched.
+	 */
+	public void suspendNotifications() {
+		log.debug("suspend project state notifications");
+		suspendDepth++;
+	}
+	
+	/**
+	 * Resume project state change notifications. When the outermost suspension ends and at least one
+	 * project state change was announced meanwhile, the listeners are informed once.
+	 */
+	public void resumeNotifications() {
+		log.debug("resume project state notifications");
+		if(suspendDepth == 0) {
+			log.warn("resume project state notifications without matching suspend");
+			return;
+		}
+		suspendDepth--;
+		if(suspendDepth == 0 && changePending) {
+			changePending = false;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Tell whether project state change notifications are currently suspended
+	 * @return true if at least one suspension is still open
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+	
+	/**
+	 * Inform all the current registered listeners of the occurrence of any project state change event.
+	 * While notifications are suspended, the change is only recorded and delivered once on resume.
 	 */
 	public void projectStateChanged() {
 		log.debug("project state changed");
+		if(suspendDepth > 0) {
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Call every current registered listener with the project state update
+	 */
+	private void notifyListeners() {
 		// Order of notification is unspecified because the set is hashed; the loop runs over a copy,
 		// so a listener may add or remove listeners.
 		for(IProjectStateListener listener : new ArrayList<IProjectStateListener>(listeners)) {
